The image cycling helper is hard to follow and to change. Each repetition builds three nested delayed callbacks, creates a fresh handler at every step, and then calls itself with the first and last images swapped. The "forward, then backward" pattern only appears after tracing the recursion by hand. Rewrite the cycle so the sequence and its timing can be read directly. Callers must see exactly the same behaviour: the same images in the same order at the same moments, with the first image still set at once on the calling thread.

Today `replaceImageSource` shows `originalThumbId` straight away. It then nests three `new Handler().postDelayed` calls, each `duration` milliseconds apart. The innermost one calls the method again with `secondThumbId` and `originalThumbId` swapped and `repitition-1`. The order of images therefore depends on that argument swap, and the depth of the callbacks is fixed by hand at three. Anyone wanting to see the order has to unroll the recursion mentally. The comment above the method even gets it slightly wrong: it says "second, first, original", but at each level boundary the last image of one level is set again as the first image of the next.

Unrolled, each level shows three images at 0, `duration` and 2×`duration` from the level's start. Every other level shows them in reverse. Every image change also allocates a new `Handler`, although all of them bind to the same calling looper. Each level ends with a final posted callback whose only job is to re-enter the method. When the count reaches zero, that last callback does nothing but return.

I want one handler and one `Runnable` that step through the three images, kept in a small `thumbIds` array. The runnable holds a position within the level, a direction flag, and the number of levels still to run. Each time it runs, it sets the image at the current position, read backwards when the flag is set, and then either posts itself again after `duration` or stops. When the position passes the last image, it resets to zero, flips the direction, and decrements the level count. It stops when that count reaches zero. The first call is made with `run()` directly rather than posted, so the first image is still set synchronously, as it is now.

The code suggests another option: keep the recursion but collapse the three nested callbacks into a loop of `postDelayed` calls with offsets of `duration`, 2×`duration` and so on. That would still allocate a handler per level and still hide the reversal in an argument swap. I could also precompute the full list of frames with absolute delays and post them all at once. That breaks for negative repetition counts. Today those recurse forever, because `repitition` counts down past zero and never equals it. A counter tested with `!= 0` keeps that endless behaviour for negative input.

Timing has to match exactly. Take the call with `sea_1`, `sea_2`, `sea_3`, 400 and 6 from the match lesson. Today the images are set at 0, 400 and 800 ms (sea_1, sea_2, sea_3). At 1200 ms the recursive call sets sea_3 again, then sea_2 at 1600 and sea_1 at 2000. The pattern continues until the sixth level sets sea_1 at 6800 ms. A last callback at 7200 ms finds zero repetitions and returns. With the stepping runnable, frame 3 falls at 1200 ms in a backwards level at position 0. That reads `thumbIds[2]`, which is sea_3 again. The eighteenth frame, at 6800 ms, is in the sixth level (backwards) at position 2, which reads `thumbIds[0]`, sea_1. After that the level count hits zero and nothing more is posted. The only difference is the dropped no-op at 7200 ms, which no caller can observe.

For a repetition of 1, the old code sets three images over 800 ms and then posts one empty re-entry at 1200 ms. The new code sets the same three images at the same times and stops after the third. A repetition of zero still returns before any image is touched, because that early check stays in place.

Other details stay as they are. The parameters remain `Integer`, and unboxing happens at `setImageResource` in both versions. So a null `originalThumbId` still fails synchronously, and a null later id still fails on the looper thread when its frame comes due. The handler is still created with `new Handler()` on the calling thread, so the requirement to call from a looper thread, such as the UI thread, is unchanged. The comment that talks about "nested delays" has to be reworded to describe the single handler. The method comment should state the real order, including the repeated boundary image. The class javadoc's "a timed cycle of image resources" stays accurate.

Nothing outside this method needs to change. The signature, the misspelt `repitition` parameter name and the static access stay the same, so existing callers compile and behave as before. No new imports are needed, since `Handler` and `ImageView` are already imported.

A test with a controllable looper should pin down three things: the sequence of resource ids set and the time of each one for an odd and an even repetition count, that nothing is set for zero, and that the final image is `secondThumbId` for odd counts and `originalThumbId` for even counts. A negative count should still keep cycling after many levels.

@@ -38,34 +38,41 @@
 			final Integer secondThumbId,
 			final int duration, final int repitition) {
 
-		// Each level shows three images, one every duration milliseconds. It then recurses with
-		// the first and last swapped, so the images run original, first, second, first, original,
-		// and so on. Zero repetitions ends the chain.
+		// Each level shows three images, one every duration milliseconds, and every other level
+		// shows them backwards, so the images run original, first, second, second, first,
+		// original, original, and so on: a level's last image is set again as the next level's
+		// first. Zero repetitions ends the chain; a negative count never reaches zero and keeps
+		// cycling.
 		if (repitition == 0) {
 			return;
 		}
 		
-		imageView.setImageResource(originalThumbId);
+		final Integer[] thumbIds = { originalThumbId, firstThumbId, secondThumbId };
 
 		// new Handler() binds to the calling thread's Looper, so this must run on a looper thread
-		// such as the UI thread. The nested delays then run on that same thread.
-		new Handler().postDelayed(new Runnable() {
-				public void run() {
-					imageView.setImageResource(firstThumbId);
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							imageView.setImageResource(secondThumbId);
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									replaceImageSource(imageView, secondThumbId, firstThumbId, originalThumbId, duration, repitition-1);
-								}
+		// such as the UI thread. The one handler posts every later step on that same thread.
+		final Handler handler = new Handler();
 
-							}, duration);
+		// The first image is set at once; each step then posts itself until the levels run out.
+		new Runnable() {
+			private int m_position = 0;
+			private boolean m_backwards = false;
+			private int m_levelsLeft = repitition;
 
-						}
-					}, duration);
+			public void run() {
+				int index = m_backwards ? thumbIds.length - 1 - m_position : m_position;
+				imageView.setImageResource(thumbIds[index]);
+				if (++m_position < thumbIds.length) {
+					handler.postDelayed(this, duration);
+					return;
 				}
-		}, duration);
+				m_position = 0;
+				m_backwards = !m_backwards;
+				if (--m_levelsLeft != 0) {
+					handler.postDelayed(this, duration);
+				}
+			}
+		}.run();
 
 	}
 
